The `invoke` function of `SuspendTask` is harder to read than its job requires. Seven of its ten branches end in a bare `Unit` line, so the two branches that really hand back a result do not stand out. The cursor blink routine, with its nested loop and cleanup, sits in the middle of the dispatch. Please simplify `invoke` so that the choice of routine and the returned value are clear at a glance. Results, cast failures, blink timing and the order of work must stay exactly as they are for every kind.

`invoke` is one large `when (kind)` whose value is returned directly. Because the `when` is an expression, the last line of each branch becomes the result of the call. That is why the branches for kinds 0, 1, 2, 5, 7, 8 and `else` all finish with a line that contains only `Unit`: each one discards whatever its last call returns. Kinds 4 and 6 have no such line, and within the `when` that absence is the only sign that they return something useful.

This is a weak way to express the rule. A reader has to check the end of every branch to learn what the function returns, and someone adding a kind can easily forget the trailing `Unit` and start leaking a result. The common case should be stated once, and the exceptions should be explicit.

So I turn the `when` into a statement followed by a single `return Unit`. Kinds 4 and 6 get an explicit `return` in front of `awaitSession` and `database.useConnection`. The other branches no longer need a closing value, and kinds 0, 1, 7, 8 and `else` shrink to one line each, because a single call is all they contain.

I could keep the `when` as an expression and just drop the `Unit` lines, but that would only be safe if every called function returned `Unit` itself. `emit` does, but for `awaitTaps`, `runPointerLoop`, `collectInto` and `collectWith` I would have to check their signatures, and the result of `invoke` would then follow any later change to them. The final `return Unit` keeps the result independent of those functions.

The second obstacle is kind 3. It casts two captured values, cancels and joins an optional job, and then runs an endless loop inside `try` and `finally`, all within a branch of the dispatch. It is the only one of these routines with a loop and cleanup of its own, so it deserves a name. I move it to a private suspend function, `blinkCursor`, and the branch becomes a call to it. Kinds 2 and 5 are short straight sequences, so they stay inline; moving them too would add indirection without making the dispatch much clearer.

`blinkCursor` takes no parameters and reads `scope` and `supplier` itself. That keeps the two casts together at the start of the routine in their present order: first `scope as BlinkState`, then `supplier as Job?`. If both values have the wrong type, the failure still comes from the `BlinkState` cast. Neither cast is unchecked, so the new function needs no `@Suppress`; the unchecked casts to `FlowCollector<Any?>` and to the suspend block stay in `invoke`, under its existing annotation.

Inside that routine, the null check around `job.cancel(null)` and `job.join()` can become `job?.cancelAndJoin()`. The kotlinx.coroutines function cancels without a cause and then joins, which is the same sequence, and it needs only one import from a library already in use. The call stays before the `try`, which matters: if the coroutine is cancelled while waiting in the join, the `finally` block is not entered and `alpha` is not touched, just as today.

Kind 2 has a similar null check around `events()`. A safe call, `events()?.collect(...)`, says the same in one line. The detail to preserve is when `scope as SelectionTarget` runs. Today it is evaluated only inside the `if`, so a null event source never triggers that cast. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this still holds. The `SelectionSource` cast also still happens after the frame wait, not before it.

Take kind 6 and suppose `useConnection` yields 42. Under the present lines, 42 is the last value of the branch, becomes the value of the `when`, and is returned. Under the new lines, the explicit `return` passes 42 straight out and the final `return Unit` is never reached. With kind 1, `runPointerLoop` finishes, its result is ignored, and the caller gets `Unit` both before and after. The risk in this shape is omitting the `return` in kind 4 or 6, because the code would still compile and quietly give `Unit`.

For kind 3 with a null `supplier`, there is nothing to cancel. `alpha` becomes 1.0 at once, 0.0 after 500 ms and 1.0 again after 1000 ms. If the coroutine is cancelled at 1200 ms, while `alpha` is 1.0, the `finally` block sets it to 0.0 and the cancellation propagates. All of that is the same in the extracted function, because the loop and the `finally` block keep their statements. The new `return Unit` is not reached for this kind, since the loop has no normal exit.

The callers need nothing. `MultiStepCollector` constructs a `SuspendTask` with three arguments and kind 9, and `DeleteExternalFileAction` uses the four-argument constructor with kind 3. The constructors, the public properties and the meaning of each number stay untouched, and kind 9 still goes to the `else` branch with the same cast and the same `emit`. The new function is private, so nothing outside the class can come to depend on it.

I leave the kind numbers as literals. Naming them would be a separate decision about how callers should spell them, and it would not help with the return value or with the length of the dispatch.

A test should pin down the parts that are easy to break. Kinds 4 and 6 should return exactly what the called function returns, and kind 5 should return `Unit` after the runnable has run. Kind 2 with null events should complete even when `scope` is not a `SelectionTarget`. For kind 3, a test on virtual time can check the `alpha` values around 500 and 1000 ms, the reset to 0.0 on cancellation, and that a job passed as `supplier` has completed before `alpha` first changes.

@@ -31,6 +31,7 @@
 import app.text.SelectionTarget
 import app.text.TextSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
@@ -55,46 +56,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(context: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                awaitTaps(supplier as InputScope, onTap = TapCallback(scope as TapTarget, 1))
-                Unit
-            }
-            1 -> {
-                runPointerLoop(context as InputScope, TapLoop(scope as PressHandler, null))
-                Unit
-            }
+        when (kind) {
+            0 -> awaitTaps(supplier as InputScope, onTap = TapCallback(scope as TapTarget, 1))
+            1 -> runPointerLoop(context as InputScope, TapLoop(scope as PressHandler, null))
             2 -> {
                 // Waits for the next frame before reading events, so collection starts after a
                 // frame has passed.
                 frameClock(coroutineContext).withFrame(FrameAction(SelectionCallbacks.onFrame, 0))
-                val events = (supplier as SelectionSource).events()
                 // With no event source the branch finishes without collecting.
-                if (events != null) {
-                    events.collect(StateCollector(3, scope as SelectionTarget))
-                }
-                Unit
+                (supplier as SelectionSource).events()?.collect(StateCollector(3, scope as SelectionTarget))
             }
-            3 -> {
-                val state = scope as BlinkState
-                val job = supplier as Job?
-                if (job != null) {
-                    job.cancel(null)
-                    job.join()
-                }
-                // Toggles the alpha every 500 ms until cancelled, then leaves it at 0
-                try {
-                    while (true) {
-                        state.alpha.value = 1.0f
-                        delay(500L)
-                        state.alpha.value = 0.0f
-                        delay(500L)
-                    }
-                } finally {
-                    state.alpha.value = 0.0f
-                }
-            }
-            4 -> awaitSession(supplier as TextSession, scope as SessionHandler)
+            3 -> blinkCursor()
+            4 -> return awaitSession(supplier as TextSession, scope as SessionHandler)
             5 -> {
                 val controller = supplier as DismissController
                 val animator = controller.animator
@@ -105,25 +78,37 @@
                 // after that.
                 controller.host.visible.value = false
                 (scope as Runnable).run()
-                Unit
             }
             6 -> {
                 val database = supplier as Database
                 val block = scope as suspend () -> Any?
-                database.useConnection(false, ConnectionBlock(database, null, block, 1))
+                return database.useConnection(false, ConnectionBlock(database, null, block, 1))
             }
-            7 -> {
-                (scope as ChannelSource).collectInto(context as Producer)
-                Unit
+            7 -> (scope as ChannelSource).collectInto(context as Producer)
+            8 -> (scope as OperatorSource).collectWith(context as FlowCollector<Any?>)
+            else -> (scope as FlowCollector<Any?>).emit(context)
+        }
+        // Only kinds 4 and 6 pass on a result, and they have returned it above.
+        return Unit
+    }
+
+    /**
+     * Stops the captured job, if there is one, then blinks the cursor until cancelled.
+     */
+    private suspend fun blinkCursor() {
+        val state = scope as BlinkState
+        val job = supplier as Job?
+        job?.cancelAndJoin()
+        // Toggles the alpha every 500 ms until cancelled, then leaves it at 0
+        try {
+            while (true) {
+                state.alpha.value = 1.0f
+                delay(500L)
+                state.alpha.value = 0.0f
+                delay(500L)
             }
-            8 -> {
-                (scope as OperatorSource).collectWith(context as FlowCollector<Any?>)
-                Unit
-            }
-            else -> {
-                (scope as FlowCollector<Any?>).emit(context)
-                Unit
-            }
+        } finally {
+            state.alpha.value = 0.0f
         }
     }
 }
